The UmengDialog tests leave several promised behaviours unchecked. The cancel button's label is never verified. With a null listener, only a sure tap is shown to just dismiss; a cancel tap is not. Nothing checks that a second setButtons or setTitleAndContent call replaces the first, so a dialog that kept an old listener or old text would pass. The 36dp width is checked only for the themed constructor, not the default one. Tests should pin down each of these, so a regression in the dialog's button wiring, content or sizing is caught rather than shipped.

The test class builds UmengDialog against a Robolectric activity. It records callbacks in a StringBuilder named calls. Three cases cover it. A sure tap logs "sure;" and dismisses. A cancel tap logs "cancel;", and after setButtons with a null listener a sure tap dismisses without logging. The window width equals the screen width minus Math.round(36 * density), and the theme resource reaches the dialog context.

The header comment promises more than that. It says that with a null listener "a tap" only dismisses, which covers both buttons, yet only btnSure is tapped in the null case. The sure test checks btnSure's text and the content text but never btnCancel's, so swapped labels would go unnoticed. The width promise is tested only through the two-argument constructor. The one-argument constructor is checked for its theme and nothing else, so a default path that skipped the window sizing would pass.

The largest gap is replacement. The only time setButtons runs twice is the switch to null. A dialog that kept its first non-null listener on a later call could still pass, as long as it handled null specially. Likewise, setTitleAndContent is never called twice. So I add a second listener that logs "other-sure;" and "other-cancel;", plus a new test that gives the dialog one set of buttons and listener, then another, before showing it. With calls starting empty, a sure tap must leave "other-sure;". Under a faulty dialog that kept the first listener, the log would read "sure;" instead, which the assertion catches. A second show and a cancel tap must then give "other-sure;other-cancel;". This also proves the listener survives a dismiss and re-show.

I call both setters twice before the first show, not once before and once after. I don't know whether the dialog writes its texts onto the views straight away or only when it first creates its content. Calling everything before show lets the test hold under either design and still say "the last call wins." The existing cancel test already shows that a setButtons call after a dismiss takes effect for the listener, so I leave that path as it is.

For labels, the new test checks that btnSure reads "确定" and btnCancel reads "取消" after the second setButtons, and that dialog_content reads "新" after a first call with "旧". The sure test gains one line checking that btnCancel reads "不". I only touch fields the file already uses: btnSure, btnCancel and dialog_content. I do not guess at a title field, so the title stays unasserted.

For the null case, I extend the existing cancel test rather than write a new one, because it already holds a dialog whose listener was set to null. After the sure tap I show again and tap btnCancel. The dialog must not be showing, and calls must still read "cancel;". If a cancel tap with a null listener threw or left the dialog up, that would now fail.

For width, I pull the one-argument dialog into a local named plain. It keeps the existing theme assertion against R.style.DialogTheme and adds the same width expectation as the themed dialog. At density 2 the expectation is the screen width minus 72; at density 1 it is the screen width minus 36. I reuse the screen and density values the test already computes, so the rounding rule stays the same. The comment above that block now says the default constructor also leaves 36dp.

The header comment has to keep up. "A tap only dismisses" becomes "either tap only dismisses". It gains a sentence saying later setButtons and setTitleAndContent calls replace what came before. The width sentence now says "for either constructor". The comment on calls still holds, since the second listener writes distinct entries into the same log, and the log's text still tells which callback ran and whether any ran twice.

No existing assertion is loosened or dropped. The sure test keeps its checks. The cancel test keeps its "cancel;" checks after both taps. The width test keeps the themed dialog's width and theme checks. The new listener is a separate field, so tests that use the original listener log exactly what they logged before.

@@ -1,8 +1,9 @@
 /*
  * Tests UmengDialog under Robolectric. A sure or cancel tap reports to the ButtonClickListener and
- * then dismisses; with a null listener a tap only dismisses. The window width is the screen width
- * less 36dp, and the theme passed to the constructor, or R.style.DialogTheme by default, ends up
- * on the dialog's context.
+ * then dismisses; with a null listener either tap only dismisses. Later setButtons and
+ * setTitleAndContent calls replace the texts and listener given before them. The window width is
+ * the screen width less 36dp for either constructor, and the theme passed to the constructor, or
+ * R.style.DialogTheme by default, ends up on the dialog's context.
  */
 package com.valvavel.forum.wedgit.dialog;
 
@@ -33,6 +34,11 @@
         @Override public void onCancel(View v) { calls.append("cancel;"); }
         @Override public void onSure(View v) { calls.append("sure;"); }
     };
+    /** A second listener writing distinct entries, to tell which of two listeners was told. */
+    private final UmengDialog.ButtonClickListener other = new UmengDialog.ButtonClickListener() {
+        @Override public void onCancel(View v) { calls.append("other-cancel;"); }
+        @Override public void onSure(View v) { calls.append("other-sure;"); }
+    };
 
     @Test
     public void sureTellsTheListenerThenDismisses() {
@@ -41,6 +47,7 @@
         dialog.setTitleAndContent("标题", "内容");
         dialog.show();
         assertEquals("好", dialog.btnSure.getText().toString());
+        assertEquals("不", dialog.btnCancel.getText().toString());
         assertEquals("内容", dialog.dialog_content.getText().toString());
         dialog.btnSure.performClick();
         assertEquals("sure;", calls.toString());
@@ -61,6 +68,32 @@
         dialog.btnSure.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cancel;", calls.toString());
+        // A cancel tap with the null listener must only dismiss as well.
+        dialog.show();
+        dialog.btnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", calls.toString());
+    }
+
+    @Test
+    public void laterSettersReplaceTheTextsAndTheListener() {
+        UmengDialog dialog = new UmengDialog(activity);
+        dialog.setButtons("好", "不", listener);
+        dialog.setButtons("确定", "取消", other);
+        dialog.setTitleAndContent("标题", "旧");
+        dialog.setTitleAndContent("标题", "新");
+        dialog.show();
+        assertEquals("确定", dialog.btnSure.getText().toString());
+        assertEquals("取消", dialog.btnCancel.getText().toString());
+        assertEquals("新", dialog.dialog_content.getText().toString());
+        dialog.btnSure.performClick();
+        assertEquals("other-sure;", calls.toString());
+        assertFalse(dialog.isShowing());
+        // The replacing listener stays in place across a dismiss and a second show.
+        dialog.show();
+        dialog.btnCancel.performClick();
+        assertEquals("other-sure;other-cancel;", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,7 +105,9 @@
         // is 72 px.
         assertEquals(screen - Math.round(36 * density), dialog.getWindow().getAttributes().width);
         assertEquals(android.R.style.Theme_Material_Dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-        // The one-argument constructor falls back to R.style.DialogTheme.
-        assertEquals(R.style.DialogTheme, ((ContextThemeWrapper) new UmengDialog(activity).getContext()).getThemeResId());
+        // The one-argument constructor falls back to R.style.DialogTheme and still leaves 36dp.
+        UmengDialog plain = new UmengDialog(activity);
+        assertEquals(R.style.DialogTheme, ((ContextThemeWrapper) plain.getContext()).getThemeResId());
+        assertEquals(screen - Math.round(36 * density), plain.getWindow().getAttributes().width);
     }
 }
